The progress dialog forgets its updates. Anything passed to setTitle, setMessage or setProgress goes only to the dialog that is showing at that moment. Calls made before the dialog exists are silently dropped. Whenever the dialog is rebuilt, after a rotation or after the framework recreates the fragment, it goes back to the title and message given at creation and its progress starts from zero.

A user then sees a stale message or a counter that jumps back during a download or login. The dialog should always show the latest title, message and progress, however often it is rebuilt.

Today onCreateDialog builds the ProgressDialog only from the arguments Bundle: the title and message from TITLE_KEY and MESSAGE_KEY, the maximum, and the number format. The three public setters forward their value to getDialog() when it is non-null and nowhere else. The comment in setMessage says calls made before onCreateDialog has run, or after the dialog is gone, are dropped rather than queued.

So the only record of an update is the live dialog. Every later rebuild starts again from the creation-time arguments.

The rebuilds happen in three ways. First, a non-retained fragment is destroyed and recreated by the framework on a configuration change, and onCreateDialog runs again with the same arguments. Second, a retained fragment goes through onDestroyView, where only the dismiss message is cleared. The dialog itself is torn down, and onCreateDialog runs again for the new activity, again from the arguments. Third, after process death the fragment comes back through the empty constructor. In all three cases a message set later through setMessage is replaced by the initial one.

Progress has the same gap. onCreateDialog never calls setProgress on the new dialog, so as far as this class is concerned the counter starts at zero.

The dropped-call case matters too. OpenResourceItemFragment creates the dialog with newInstance and feeds it setProgress(pValue) from download updates. A fragment transaction commits asynchronously, so an update that arrives before onCreateDialog has run finds getDialog() null and is lost.

Take a concrete input: format "%1d/%2d", maximum 10, initial message "Downloading". The caller calls setMessage("Almost done") and setProgress(3), then the device rotates. Today the rebuilt dialog shows "Downloading", and its counter is not brought back to 3/10; it waits for the next setProgress call. After the change it shows "Almost done" and 3/10 immediately.

A second input: setProgress(4) is called right after show(), before the dialog exists. Today nothing happens, and the bar stays empty until the next update. After the change the bar opens at 4/10.

The fix is to make the fragment, not the dialog, the owner of the current title, message and progress. I keep them in three fields. Each setter first stores its value and then, as now, forwards it to the live dialog if there is one. onCreateDialog reads the title and message from those fields instead of from the arguments. In the determinate branch it also calls setProgress with the stored value.

Calling setProgress on a ProgressDialog that has not been shown yet is fine. The dialog keeps the value and applies it when it creates its views, and setMax has already been called just above. In the spinner branch the stored progress is simply not applied, which matches today's behaviour of ignoring progress there.

For the fields to survive recreation I override onSaveInstanceState. After calling super, it writes the three values under new state keys. onCreate restores them when savedInstanceState carries those keys. A retained fragment does not go through onCreate again on a configuration change, so it just keeps its fields, which is exactly what is wanted. newInstance sets the title and message fields directly next to the arguments, so a fresh instance starts with the right values before onCreate ever runs.

One alternative the code suggests is to overwrite TITLE_KEY and MESSAGE_KEY in the arguments from inside the setters. I prefer not to. The arguments are described as the creation settings, and rewriting them after the fragment is added relies on the framework capturing the mutated Bundle at the right time. Saved instance state is the documented channel for values that change during the fragment's life, so it fits better.

Another alternative is to restore in onCreate only from the arguments when savedInstanceState is null. That fails because onCreate runs after show() has queued the fragment, so it would overwrite a setter call made in between. Seeding the fields in newInstance and restoring only from saved state avoids that ordering problem.

There are a few edge cases. setMessage(null) or setTitle(null) stores null, and the rebuilt dialog then has no message, the same as the live dialog today. The containsKey guard on STATE_PROGRESS means any saved state without our keys leaves the fields as they are rather than forcing defaults. Construction through the empty constructor plus a hand-made setArguments call would now start with null title and message. The constructor's comment already says every setting must go through newInstance, and the program's callers probably all do; I update that comment to say that later updates come back through saved state. The arguments keys and their meaning stay unchanged, so nothing that stored or passes them is affected.

Several comments need mending. The file header says the setters merely forward to the live dialog, and the setMessage comment says early calls are dropped; both become false. The constructor comment needs the wording about later updates.

The public surface stays the same. newInstance, setOnCancelListener, the three setters and OnCancelDialogListener keep their signatures, and the cancel tag still comes from the arguments. The only change a caller can notice is that their updates now stick.

A test should pin down several cases. Calling setMessage and setProgress before the dialog is shown must produce a dialog with that message and progress. Recreating the fragment through a saved Bundle must bring back the latest title, message and progress rather than the creation values. A retained fragment must rebuild its dialog with the current values after onDestroyView. The spinner variant must still be indeterminate whatever progress was stored.

@@ -3,8 +3,10 @@
  * Bundle, so the dialog can be rebuilt from them when the fragment is recreated. newInstance
  * stores the title, message, maximum, number format, the cancelable and retain flags, and a tag.
  * onCreate applies the two flags, and onCreateDialog reads the rest to build either a determinate
- * bar or a spinner. setMessage, setTitle and setProgress forward to the live dialog. A cancel is
- * passed to an optional listener together with the stored tag.
+ * bar or a spinner. setMessage, setTitle and setProgress remember the latest values and forward
+ * them to the live dialog; the remembered values are used whenever the dialog is built and are
+ * kept across recreation, so updates survive rotation and are not lost before the dialog exists.
+ * A cancel is passed to an optional listener together with the stored tag.
  */
 package com.elrovel.fragments;
 
@@ -34,12 +36,29 @@
 
 	private static final String TAG = "tag";
 
+	private static final String STATE_TITLE = "state_title";
+
+	private static final String STATE_MESSAGE = "state_message";
+
+	private static final String STATE_PROGRESS = "state_progress";
+
 	/**
 	 * Kept only in this field, not in the arguments, so a fragment rebuilt by the framework has no
 	 * listener until setOnCancelListener is called again; while it is null, cancels are not
 	 * reported.
 	 */
 	private OnCancelDialogListener listener;
+
+	/**
+	 * Latest title, message and progress. They start from newInstance, follow every setTitle,
+	 * setMessage and setProgress call, and are saved with the instance state, so the dialog built
+	 * in onCreateDialog always shows the current values.
+	 */
+	private String title;
+
+	private String message;
+
+	private int progress;
 
 	public static ProgressFragmentDialog newInstance(final String title, final String message, String tag, final int maxSize, final String progressNumberFormat, boolean isCancelable, boolean isRetain) {
 
@@ -53,12 +72,15 @@
 		args.putBoolean(IS_RETAIN, isRetain);
 		args.putString(TAG, tag);
 		progressFragmentDialog.setArguments(args);
+		progressFragmentDialog.title = title;
+		progressFragmentDialog.message = message;
 		return progressFragmentDialog;
 	}
 
 	/**
-	 * The framework re-creates fragments through this empty constructor, so every setting must
-	 * travel through newInstance and the arguments.
+	 * The framework re-creates fragments through this empty constructor, so the initial settings
+	 * must travel through newInstance and the arguments, and later title, message and progress
+	 * updates come back through the saved instance state in onCreate.
 	 */
 	public ProgressFragmentDialog() {
 		super();
@@ -75,14 +97,20 @@
 		// a null check.
 		setCancelable(getArguments().getBoolean(IS_CANCELABLE));
 		setRetainInstance(getArguments().getBoolean(IS_RETAIN));
+		// A fragment rebuilt by the framework starts with empty fields, so the latest values saved
+		// in onSaveInstanceState are restored here. A retained fragment skips onCreate on a
+		// configuration change and simply keeps its fields.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROGRESS)) {
+			title = savedInstanceState.getString(STATE_TITLE);
+			message = savedInstanceState.getString(STATE_MESSAGE);
+			progress = savedInstanceState.getInt(STATE_PROGRESS);
+		}
 	}
 
 	@Override
 	public Dialog onCreateDialog(final Bundle savedInstanceState) {
 		if (Config.NEED_LOG)
 			Log.d(getClass().getName(), "onCreateDialog");
-		String title = getArguments().getString(TITLE_KEY);
-		String message = getArguments().getString(MESSAGE_KEY);
 		int maxSize = getArguments().getInt(MAX_SIZE_KEY);
 		String progressNumberFormat = getArguments().getString(PROGRESS_NUMBER_FORMAT_KEY);
 		ProgressDialog dialog = new ProgressDialog(getActivity(), getTheme());
@@ -97,6 +125,8 @@
 			dialog.setProgressNumberFormat(progressNumberFormat);
 			dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			dialog.setProgressDrawable(getActivity().getResources().getDrawable(R.drawable.progress));
+			// A rebuilt dialog continues from the last reported progress instead of starting at 0.
+			dialog.setProgress(progress);
 		} else {
 			dialog.setIndeterminate(true);
 			dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -105,8 +135,10 @@
 	}
 
 	public void setMessage(final String message) {
-		// getDialog() is null before onCreateDialog has run and after the dialog is gone, so calls
-		// made then are dropped, not queued.
+		// The value is remembered first, so a call made while getDialog() is null (before
+		// onCreateDialog has run or while the dialog is being rebuilt) shows up in the next dialog
+		// instead of being dropped.
+		this.message = message;
 		if (getDialog() != null) {
 			((ProgressDialog) getDialog()).setMessage(message);
 		}
@@ -114,15 +146,25 @@
 	}
 
 	public void setTitle(String title) {
+		this.title = title;
 		if (getDialog() != null) {
 			((ProgressDialog) getDialog()).setTitle(title);
 		}
 	}
 
 	public void setProgress(int progress) {
+		this.progress = progress;
 		if (getDialog() != null) {
 			((ProgressDialog) getDialog()).setProgress(progress);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, title);
+		outState.putString(STATE_MESSAGE, message);
+		outState.putInt(STATE_PROGRESS, progress);
 	}
 
 	@Override
